The geofence test can only move the mock location north and south, because the helper always fixes the longitude. It also checks an exit only while the activity is paused. Crossings along longitude should be testable, and a test should confirm that an exit reaches the page while it is in front.

The moveTo helper builds a Location from the latitude it is given and always sets the longitude to 4. Its comment explains that 52 is the home fence's centre and 53 lies about 111 km north, outside the 100 m radius. So every crossing in addedGeofenceReportsEnterAndExitUntilCleared is a north-south move. The test checks an enter while the activity is in front. It checks an exit only after Start.controller.pause(), and only by reading the raw JSON stored in the push property. A fence that reacted only to latitude would pass. An exit that never reached the page as a script would also go unnoticed.

I want a second helper that takes both coordinates. moveTo(latitude) stays and calls it with longitude 4, so every existing call behaves as it does now. Under both versions, moveTo(52) sets a mock location at 52,4 and moveTo(53) sets one at 53,4. With the new overload, moveTo(52, 5) puts the device one degree east of the fence centre. At latitude 52 that is roughly 69 km, far outside 100 m. I prefer this to changing moveTo's signature at every call site, because the latitude-only calls read well as they are. The comment about latitude moving moves to the delegating helper and no longer claims that longitude never changes. The comment about the shared static map of geofences stays with the code that creates the LocationClient.

In the test, after Start.controller.resume() and before clearLocationMonitoring, the device is still at 53,4, outside the fence. Moving to 52,4 and running the started service should give the same enter script the test already expects earlier. Moving to 52,5 and running the next service should then give the matching exit script: javascript:onPush({'identifier':'home','transition':'exit','alert':'home'}). This follows the field order of the enter script and the "transition":"exit" value already seen in the stored push.

The tail of the test still holds. After clearing, the device is at 52,5, outside the fence, so moveTo(52) is still a crossing back in, and the test still asserts that it starts no service.

@@ -86,11 +86,15 @@
 	}
 
 	void moveTo(double latitude) {
+		// Most crossings move only latitude, with longitude at 4: 52 is the home fence's centre,
+		// and 53 is about 111 km north, far outside its 100 m radius.
+		moveTo(latitude, 4);
+	}
+
+	void moveTo(double latitude, double longitude) {
 		Location location = new Location("test");
 		location.setLatitude(latitude);
-		// Longitude stays at 4 and only latitude moves: 52 is the home fence's centre, and 53 is
-		// about 111 km north, far outside its 100 m radius.
-		location.setLongitude(4);
+		location.setLongitude(longitude);
 		// A new client is enough, because registered geofences live in a static map that all
 		// clients share.
 		new LocationClient(app, null).setMockLocation(location);
@@ -243,6 +247,14 @@
 		// double quotes.
 		assertTrue(app.getStringProperty("push", "").contains("\"transition\":\"exit\""));
 		Start.controller.resume();
+		moveTo(52);
+		runNextService();
+		assertEquals("javascript:onPush({'identifier':'home','transition':'enter','alert':'home'})", page());
+		// In front again, an east-west crossing must reach the page as well: at latitude 52 one
+		// degree of longitude is about 69 km.
+		moveTo(52, 5);
+		runNextService();
+		assertEquals("javascript:onPush({'identifier':'home','transition':'exit','alert':'home'})", page());
 		assertEquals("OK(0)", gcm("clearLocationMonitoring", "[]"));
 		assertTrue(received("DELETED"));
 		moveTo(52);
